Rework the service booking module so that values which must agree are settled in one place. The app version 5.55.0 is written out separately in the API version string and in the client name header, so a release bump can leave the two reporting different versions. Each customer API client also looks up its token source three times, so its auth parts may end up with separate instances. State the version once, and have each client look up one token source for all its auth parts. Qualifiers, string values and interceptor order must stay as they are.

The module registers two factory definitions, and both carry facts that have to match. The definition under SERVICE_BOOKING_VCA_API_IDENTIFIER returns a colon-separated string whose middle part is 5.55.0. The definition under SERVICE_BOOKING_HTTP_CLIENT_CUSTOMER_API passes a separate "5.55.0" literal to ClientNameHeaderInterceptor. Nothing connects the two literals, so their agreement depends on whoever does the next version bump remembering both.

The second repeated fact is the token source. While it builds one OkHttpClient, provideCustomerApi calls get<SuspendStringSource>() three times: for AuthHeaderInterceptor, for createAuthInterceptor and for createAuthenticator. Whether these calls return the same object depends entirely on how SuspendStringSource is bound, and that binding is declared elsewhere. With a single binding the three calls are merely redundant. With a factory binding, one client holds three unrelated sources. If a source keeps any state of its own, the authenticator and the interceptors could then work from different tokens. I have not checked which binding is in use, but this module should not depend on it.

For the version, take a bump to 5.56.0 where only the API version string is changed. Under the present code, the identifier reports 5.56.0 while ClientNameHeaderInterceptor still receives 5.55.0, and nothing fails at compile time. With a private APP_VERSION constant used in both places, changing the constant moves both values together. At today's value, the template in provideApiVersion evaluates to exactly the string it returns now, and the header interceptor receives the same "5.55.0" argument. Nothing that a server may match on changes.

For the token source, take a factory binding that counts the objects it creates. One request for the customer API client raises the count by three today and by one afterwards, because a local tokenSource is resolved once and passed to all three consumers. With a single binding, the consumers get the same object before and after. The number of lookups is the only difference that the rest of the program could notice, and it matters only when the binding creates a new object per call.

I keep that lookup inside the factory function instead of moving it to module level or turning the client definition into a single. A client should get its token source at the moment it is built, and two clients requested separately should still resolve their own. Changing the lifetime of the client would be a different decision with wider effects, and nothing in this problem calls for it. For the version, I considered having the header code resolve the identifier through its qualifier and take the middle part out of it. That would make the header depend on the format of another string, so a plain constant is simpler and safer. The constant is private because both uses are in this file, and any other code that wants the identifier can keep injecting it by its qualifier.

With the shared values settled, I also separate resolving dependencies from assembling the client. The factory function keeps the Koin calls, and a private createCustomerApiClient puts the interceptors and the authenticator together. It takes the token source, the AuthHeaderInterceptor and the HttpLoggingInterceptor as arguments and has no Scope parameter, so it cannot look up a second token source by accident. I declare the two interceptor parameters with their concrete types instead of Interceptor, because the compiler then rejects a call that swaps them. AuthHeaderInterceptor is still constructed in the factory function, next to the base URL it needs, so the helper does not have to name the type that the base URL provider returns.

Order needs care in two respects. The interceptor array must stay as it is: auth, user agent, client name, logging, auth header. The comment that explains this order belongs with the array, so it moves to the helper's documentation. The order of Koin lookups should hold as well: environment, base URL, token source, and then whatever addLoggingInterceptorF resolves from the scope. Kotlin evaluates arguments from left to right, and tokenSource is assigned before the helper is called, so that sequence is preserved. The environment call whose result is not used also stays, since invoking it may have an effect that I cannot rule out from here.

The public surface does not move. serviceBookingModule and declareModule keep their names and signatures, and both definitions are registered under the same qualifier strings with the same result types. The additions are private to the file, so existing injection sites need no attention.

A test should load the module with stub bindings and pin three things. The identifier must equal its present full text. Resolving the customer API client once, with a counting factory binding for SuspendStringSource, must create exactly one source, and resolving it a second time must bring the count to two. Finally, the client's interceptors should appear in the current relative order, provided that createOkHttpClient adds them as given, which it probably does but which I should confirm before writing that assertion.

@@ -27,6 +27,12 @@
 import com.galrebex.auth.retrofitext.createAuthInterceptor
 import com.galrebex.payment.data.api.authenticator as createAuthenticator
 
+/**
+ * App version reported by both the API version string and the client name header, so a version
+ * bump is made here only.
+ */
+private const val APP_VERSION = "5.55.0"
+
 val serviceBookingModule = module {
     declareModule(this)
 }
@@ -36,7 +42,7 @@
     // another String binding.
     val florion = stringQualifier("SERVICE_BOOKING_VCA_API_IDENTIFIER")
     val provideApiVersion = fun Scope.(params: ParametersHolder): String {
-        return "Example Motors:5.55.0:Android"
+        return "Example Motors:$APP_VERSION:Android"
     }
     val apiVersionBean = diModule.factory(
         florion,
@@ -44,31 +50,46 @@
     )
 
     val placard = stringQualifier("SERVICE_BOOKING_HTTP_CLIENT_CUSTOMER_API")
-    // The interceptors are handed to createOkHttpClient in the order of the array below, with the
-    // logging interceptor placed before the auth header interceptor.
     val provideCustomerApi = fun Scope.(params: ParametersHolder): OkHttpClient {
         // The result is not used.
         get<GetEnvironmentUseCase>().invoke()
         // The base URL from this provider is given to AuthHeaderInterceptor together with the key
         // and token source.
         val baseUrl = get<GetBaseUrlUseCase>().invoke()
-        val authHeaderInterceptor = AuthHeaderInterceptor(baseUrl, "YOUR_CUSTOMER_API_KEY", get<SuspendStringSource>())
-        val clientNameInterceptor = ClientNameHeaderInterceptor("example-motors-android", "5.55.0")
-        val loggingInterceptor = addLoggingInterceptorF(this)
-        return createOkHttpClient(
-            *arrayOf<Interceptor>(
-                createAuthInterceptor(get<SuspendStringSource>()),
-                createUserAgentInterceptor(),
-                clientNameInterceptor,
-                loggingInterceptor,
-                authHeaderInterceptor,
-            ),
-            authenticator = createAuthenticator(get<SuspendStringSource>()),
+        // Resolved once per client, so that both auth interceptors and the authenticator use the
+        // same instance however SuspendStringSource is bound.
+        val tokenSource = get<SuspendStringSource>()
+        return createCustomerApiClient(
+            tokenSource,
+            AuthHeaderInterceptor(baseUrl, "YOUR_CUSTOMER_API_KEY", tokenSource),
+            addLoggingInterceptorF(this),
         )
     }
     val customerApiClientBean = diModule.factory(
         placard,
         provideCustomerApi,
+    )
+}
+
+/**
+ * Assembles the customer API client from dependencies that the caller has already resolved.
+ * The interceptors are handed to createOkHttpClient in the order of the array below, with the
+ * logging interceptor placed before the auth header interceptor.
+ */
+private fun createCustomerApiClient(
+    tokenSource: SuspendStringSource,
+    authHeaderInterceptor: AuthHeaderInterceptor,
+    loggingInterceptor: HttpLoggingInterceptor,
+): OkHttpClient {
+    return createOkHttpClient(
+        *arrayOf<Interceptor>(
+            createAuthInterceptor(tokenSource),
+            createUserAgentInterceptor(),
+            ClientNameHeaderInterceptor("example-motors-android", APP_VERSION),
+            loggingInterceptor,
+            authHeaderInterceptor,
+        ),
+        authenticator = createAuthenticator(tokenSource),
     )
 }
 
